The time picker on the planned trip screen does not survive the activity being recreated. If the user has the picker open and, for example, rotates the device, the picker vanishes, and any hours and minutes already set in it but not confirmed are lost. Only the order date comes back.

When the screen is recreated while the picker is open, the picker should reopen with the time the user had reached, and confirming it should work as usual. It should close together with the screen, and a repeated request should replace the open picker rather than stack a second one.

In the present code, showTimePicker builds a TimePickerDialog and calls show() on it in the same expression. Nothing keeps a reference to the dialog. Once it is on screen, the activity has no way to ask whether it is still open, to read its state or to close it.

That matters when Android destroys the activity and creates a new instance, for example after a rotation that the manifest does not handle itself, or after the process is killed in the background. A dialog created directly like this belongs to the old instance's window. The framework does not recreate it, and because nobody dismisses it, the old instance is destroyed with a window still attached, which Android logs as a leaked window.

The saved state does not help either. onSaveInstanceState writes only presenter.orderDate into outState. The picker passes its hours and minutes to timeSetListener only when the user confirms, so a time that is set but not confirmed exists nowhere outside the dialog's own widget.

Take an order date of 14:30, with the picker opened from it and moved to 18:45 but not confirmed. Under the present lines, a rotation saves the 14:30 date, onCreate hands that date back through setOrderDate, and no picker appears. The 18:45 is gone, and the user has to open the picker and set the time again.

The first thing I need is therefore a reference to the dialog. I keep it in a nullable timePickerDialog property, which stays null until the first picker opens. I don't clear it when the user confirms or cancels, because isShowing already tells me whether the dialog is open, and a dismiss listener would only add a second source of truth that could fall out of step with it.

For the saved value, I considered storing the hours and minutes as two integers. The trouble is that TimePickerDialog has no public getter for the time currently set in it, so I would have to subclass it just to follow the changes. Its own onSaveInstanceState already returns a Bundle with the hour, the minute and the 24-hour flag, along with the view state. Storing that Bundle under one key is shorter, and the matching onRestoreInstanceState reads it back.

Another route is to move the picker into a DialogFragment, which would be recreated by the fragment manager. That means a new class and a different path for the callback from the fragment to the activity, since a recreated fragment can't simply hold the old listener. For one dialog that already works with timeSetListener, I think that is too much machinery. Keeping everything in the activity leaves the showTimePicker signature as it is, so the presenter calls it as before.

Restoring belongs in onCreate, straight after setOrderDate. By then the presenter has the restored date, so the picker reopens over a screen that is already set up. If setOrderDate ever led to a picker being opened, the restored one would replace it. The comment above setOrderDate says that it is called last, which would no longer be true, so I reword it to say that it follows the setup calls. The reason it gives, that the tabs and cells must already exist, still holds.

With the new lines, the same example goes differently. saveTimePicker finds the dialog showing and stores its Bundle, which holds 18 and 45. The new instance reads the 14:30 date as before, and then restoreTimePicker creates a dialog with 0 and 0 as placeholders, which onRestoreInstanceState overwrites with 18 and 45. Confirming calls the new instance's timeSetListener with 18 and 45, while cancelling leaves the 14:30 date alone.

If the picker was never opened, or was closed before the state is saved, no Bundle is stored under the key. restoreTimePicker then returns early, and the screen comes up without a picker, just as it does today. A first launch passes a null savedInstanceState and takes the same early return. I read only savedInstanceState here and never the intent's extras, so the launcher that starts this activity with an explicit Intent needs no change and can't open a picker by accident.

The old dialog also has to go away with its activity. I dismiss it in onDestroy, before calling super, while the instance is still intact. State is saved before onDestroy runs, so the Bundle has already been taken from a dialog that is still showing. When the activity simply finishes with the picker open, the same line closes it cleanly. Dismissing does not count as confirming, so on current Android versions no time reaches the presenter this way.

Holding a single reference raises the question of a second showTimePicker call while a picker is open, which two quick taps on the order time could probably cause. Today each call stacks another dialog. If I only overwrote the property, the first dialog would become unreachable and could again leak. openTimePicker therefore dismisses the previous picker before showing the new one, so the latest request wins. Calling dismiss() on a dialog that is already closed does nothing.

Creating and showing need to be separate steps, because the restored dialog must receive its state before I open it through the common path. createTimePicker keeps the same constructor arguments, including the final true for the 24-hour view, so a picker opened with 9 and 5 still starts at 09:05. Restoring a state that was saved while the dialog was showing already shows the dialog, and the later show() call on a visible dialog is harmless. I keep that call explicit so that openTimePicker behaves the same for both callers.

A test should recreate the activity with the picker open at a time different from the order date, then check that a picker is showing with that time and that confirming it reaches the presenter once. A second test should close the picker before recreation and expect none afterwards. A third should call showTimePicker twice and expect one visible dialog with the second call's values. It is also worth checking that finishing the screen with the picker open leaves no dialog showing.

@@ -5,6 +5,9 @@
  * screen treats the order as "now" and dims the day tabs. In onCreate the cells and tabs are built
  * before the presenter receives the restored date, because showPlannedTripDays looks tabs up by
  * position.
+ *
+ * The time picker is a plain dialog that Android does not recreate, so the activity keeps a
+ * reference to it, saves its state while it is open, and reopens it after being recreated.
  */
 package ua.com.renritra.screen.flow.plannedtrip
 
@@ -61,6 +64,11 @@
      * updateDayTabColors. A tab with no entry here does nothing when selected.
      */
     private val tabToDayMap = HashMap<TabLayout.Tab, PlannedTripDay>()
+    /**
+     * The time picker opened last, or null if none has been opened yet. It stays set after the
+     * user closes the picker, so check isShowing to find out whether it is still open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Wraps a day tab's custom view. The !! calls throw if item_planned_trip_day_tab lacks either
@@ -86,16 +94,28 @@
         tmNow.contentView.setOnClickListener { selectNow() }
         tmPlannedTime.contentView.setOnClickListener { selectSchedule() }
         tmOrderTime.contentView.setOnClickListener { requestOrderTime() }
-        // Called last so that the tabs and cells already exist when the presenter responds to the
-        // restored date.
+        // Called after the setup calls so that the tabs and cells already exist when the presenter
+        // responds to the restored date.
         basePresenter.setOrderDate(readSelectedDate(savedInstanceState))
+        // Follows the date, so the picker reopens over a screen that already shows the restored
+        // order.
+        restoreTimePicker(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores whatever orderDate holds, including null, so that readSelectedDate can restore it
         // after the activity is recreated.
         outState.orderTime = presenter.orderDate
+        saveTimePicker(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open picker would outlive the activity's window and leak it. Its state has already
+        // been saved by now if the activity is about to be recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroy()
     }
 
     override fun showPlannedTripDays(days: List<PlannedTripDay>, selectedDay: PlannedTripDay) {
@@ -127,8 +147,44 @@
     }
 
     override fun showTimePicker(hours: Int, minutes: Int) {
+        openTimePicker(createTimePicker(hours, minutes))
+    }
+
+    private fun createTimePicker(hours: Int, minutes: Int): TimePickerDialog {
         // The final true turns on the 24-hour view. The chosen time goes to timeSetListener.
-        TimePickerDialog(this, timeSetListener, hours, minutes, true).show()
+        return TimePickerDialog(this, timeSetListener, hours, minutes, true)
+    }
+
+    private fun openTimePicker(picker: TimePickerDialog) {
+        // Only one picker is open at a time, so a repeated request replaces the earlier picker
+        // instead of stacking a second one on top of it.
+        timePickerDialog?.dismiss()
+        timePickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Stores the picker's own state, which includes the hours and minutes that the user has set
+     * but not confirmed. Nothing is stored when no picker is open.
+     */
+    private fun saveTimePicker(outState: Bundle) {
+        val picker = timePickerDialog ?: return
+        if (picker.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. Does nothing on a first launch or
+     * when the picker was closed at that moment.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: return
+        // The zeros are placeholders. The saved state overwrites them with the time that the user
+        // had reached.
+        val picker = createTimePicker(0, 0)
+        picker.onRestoreInstanceState(pickerState)
+        openTimePicker(picker)
     }
 
     override fun createPresenter(): PlannedTripPresenter = presenter
@@ -322,4 +378,12 @@
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
         basePresenter.onTimeSelected(hours, minutes)
     }
+
+    private companion object {
+        /**
+         * Key of the open time picker's state in the saved instance state. The key is absent when
+         * no picker was open.
+         */
+        const val STATE_TIME_PICKER = "PlannedTripActivity.timePicker"
+    }
 }
